On the branch picker, a failed request is handled the same way whatever it was. If an older branches request fails after the user has pulled to refresh or picked another city, the screen stops the refresh spinner, hides the bottom progress bar, dismisses the waiting dialog and shows an error. All of this happens while the newer request is still loading. A failed cities request also resets the branch list's loading state.

A failure should only affect the request it belongs to. An outdated branches request should fail silently, just as its late successful answer is already ignored.

Every branches request goes out with its own odd request code. getBranches adds 2 to branchesReqCode before it builds the RestCaller, so branchesReqCode always holds the code of the newest request. onSuccess relies on this: it only applies a branches answer when reqCode == branchesReqCode. An answer to a request that a refresh or a new city has replaced is dropped. The cities request uses the fixed even code GET_CITIES_REQ_CODE, so the two kinds can never be confused.

onFailure ignores all of that. It takes reqCode and never looks at it. It always stops the swipe refresh, hides the bottom progress bar, sets isLoading to false and calls onFailureMsg, which also dismisses the waiting dialog. As a result, the stale-answer protection covers only successes. A failure that arrives late still lands on whatever the screen is doing now.

Here is a concrete case. The user scrolls, and loadMoreItems sends page 2 with code 5 and sets isLoading to true. The user then pulls to refresh, which sets currentPage to 1 and sends code 7. Now the page 2 request times out. Today onFailure runs for code 5. The refresh spinner stops, the progress bar goes away, isLoading becomes false and the failure message appears, even though code 7 is still in flight. When code 7 succeeds a moment later, the list is reloaded anyway. The user saw an error for a request they no longer cared about, and the spinner was gone while data was still loading. After the fix, the failure of code 5 does nothing. The spinner keeps turning until code 7 either succeeds (onSuccess clears it) or fails (the new branch for the newest code clears it and shows the message).

The spinner case is the same. Picking a city calls showWaitingDialog and sends a new code. Today a failure of the previous city's request dismisses that dialog and shows an error while the new city's branches are still loading. After the fix, the dialog stays until the newest request settles.

A cities failure has a smaller but similar problem. The cities request has nothing to do with the branch list's paging, yet its failure today resets isLoading, the progress bar and the refresh spinner for whatever branches request is running. For example, if the user scrolls and starts a page load while the first cities call is still pending, and then cities fails, isLoading drops to false mid-load. The next scroll can then send the same page again, which replaces the code and discards the first answer. That is wasted work. After the fix, a cities failure still calls onFailureMsg, because the user needs to know the city list did not load. It leaves the branch loading state alone, the same way the cities success path only dismisses the waiting dialog and never touches isLoading or the progress bar.

I could check whether reqCode is odd to decide whether a failure belongs to branches. The rest of the file, though, always compares against branchesReqCode and GET_CITIES_REQ_CODE directly. So onFailure first handles GET_CITIES_REQ_CODE and returns. It then returns silently for any reqCode other than branchesReqCode. Only the newest branches failure reaches the existing cleanup. That mirrors the structure of onSuccess exactly. A future third request type would also need to be handled explicitly, or it would silently count as "stale".

I also considered showing the failure message for stale branches requests while skipping only the state resets. That would still put an error in front of the user for an answer the screen would have thrown away if it had succeeded. Treating success and failure alike is the consistent choice.

Several comments now describe onSuccess alone, and they need updating. The field comment on branchesReqCode should say that failures of replaced requests are ignored too. The comment in loadMoreItems should say that isLoading is cleared by the answer or failure of the newest request, not by any onSuccess or onFailure. The onCreate comment about the first request going out with cityId "0" should cover a late failure as well as a late answer. The note in onSuccess about which answer clears the progress bar, loading flag and refresh spinner should mention the newest failure and say that the cities response leaves them alone.

Some edge cases stay as they are. A failure of the newest branches request still clears everything and shows the message. After a failed load-more, currentPage is unchanged, so the next scroll asks for the same page again. After a failed refresh, currentPage stays 1, so the next attempt still replaces the list. A cities failure with no branches request running behaves exactly as today, apart from not touching branch state that is already idle.

A test should feed onFailure by hand with controlled codes. After two getBranches calls, a failure with the older code should leave isLoading true and the swipe refresh still refreshing, and should not call onFailureMsg. A failure with the current branchesReqCode should clear all three and call onFailureMsg once. A failure with code 2 while a branches request is loading should call onFailureMsg but leave isLoading true.

@@ -62,8 +62,10 @@
     private final int GET_CITIES_REQ_CODE = 2;
     /**
      * Each branches request goes out with its own odd request code (3, 5, 7...), and onSuccess
-     * takes only the answer of the latest one: an answer to a request made before a refresh or
-     * another city is dropped, so it can neither replace nor extend the shown list.
+     * and onFailure take only the outcome of the latest one: an answer to a request made before a
+     * refresh or another city is dropped, so it can neither replace nor extend the shown list, and
+     * a failure of such a request is ignored, so it can neither stop the newer request's loading
+     * indicators nor show an error for a list that is no longer wanted.
      */
     private int branchesReqCode = GET_BRANCHES_REQ_CODE;
 
@@ -123,8 +125,8 @@
                 // stops further loading.
                 if (currentPage <= totalPages) {
                     binding.progressBar.setVisibility(View.VISIBLE);
-                    // Set before the request, so the listener sees a load in progress until
-                    // onSuccess or onFailure clears it.
+                    // Set before the request, so the listener sees a load in progress until the
+                    // answer or failure of the newest branches request clears it.
                     isLoading = true;
                     getBranches();
                 } else {
@@ -152,7 +154,8 @@
         showWaitingDialog();
         // Both requests run at once, so the first branch request goes out with cityId "0". Setting
         // the spinner adapter later also fires onItemSelected, which reloads branches for the
-        // first city; an answer for "0" that arrives after that reload went out is dropped.
+        // first city; an answer or failure for "0" that arrives after that reload went out is
+        // dropped.
         getCities();
         getBranches();
 
@@ -235,7 +238,7 @@
         if (reqCode == branchesReqCode) {
             dismissWaitingDialog();
             // The bottom progress bar, loading flag and refresh spinner are cleared only by the
-            // newest branches answer.
+            // newest branches answer or failure; the cities response leaves them alone.
             binding.progressBar.setVisibility(View.GONE);
             isLoading = false;
             binding.swipeRefresh.setRefreshing(false);
@@ -343,8 +346,21 @@
 
     @Override
     public void onFailure(Throwable throwable, int reqCode) {
-        // Failures clear the refresh spinner, the bottom progress bar and the loading flag, so a
-        // later scroll asks again; onFailureMsg dismisses the waiting dialog.
+        if (reqCode == GET_CITIES_REQ_CODE) {
+            // A cities failure says nothing about the branches list, so the refresh spinner, the
+            // bottom progress bar and the loading flag are left to the branches request; the
+            // message is still shown and onFailureMsg dismisses the waiting dialog.
+            onFailureMsg();
+            return;
+        }
+        if (reqCode != branchesReqCode) {
+            // A branches request replaced by a refresh or another city is ignored, like its
+            // answer would be: the newer request is still in flight and settles the loading state.
+            return;
+        }
+        // The newest branches request failed: clear the refresh spinner, the bottom progress bar
+        // and the loading flag, so a later scroll asks again; onFailureMsg dismisses the waiting
+        // dialog.
         binding.swipeRefresh.setRefreshing(false);
         binding.progressBar.setVisibility(View.GONE);
         isLoading = false;
